In the add-address sheet for XRP and XLM, the address and the tag are separate fields, yet wallets often hand out both as one payment link. Putting such a link into the address field leaves it there whole, and the sheet still asks for a tag. Copying the tag by hand is error-prone.

A pasted link should fill both fields, replacing any tag already entered. If a link is still whole when the action button is tapped, that tap should only split it, so the user can review the values. Plain addresses, unrecognised links and other currencies should behave as today.

The sheet asks for an address, and for XRP or XLM also for a tag in a field of its own. When the action button is tapped, onActionClicked asks only whether edtCurrencyAddress is empty and, if the tag row is visible, whether edtDestinationTag is empty. Neither check looks at what the address field actually contains.

That is awkward for exactly these two currencies, because their address and tag are commonly shared as one piece of text: an address with a query that carries the tag. The user pastes the text, the tag is already in it, and the sheet nevertheless demands it a second time. If the user then types the tag but leaves the link whole, the address that goes to the server is the full link, which the server probably refuses.

Take XRP, with a 34-character address that starts with r, followed by ?dt=12345, pasted into an empty sheet with a network already selected. Today the address field holds all 43 characters and the tag field stays empty. On a tap, the address check passes because the field is not empty, and the tag check then shows the dialog asking for the destination tag. With the new code, the address field holds the 34 characters and the tag field holds 12345 as soon as the paste lands, so a tap gets past both checks.

For XLM there is a second common form, in which the part before the question mark is only a verb and the address sits in a destination parameter, with the tag in memo. I therefore take the address from destination when that parameter exists, and otherwise from the text between the scheme and the question mark. Values go through Uri.decode, so a percent-encoded memo arrives as readable text.

I could read the parameters with android.net.Uri's getQueryParameter, but these links have no slashes after the scheme, which makes them opaque URIs, and that method throws for opaque URIs. Splitting the query with the standard string functions is short and handles links with and without a scheme in the same way. Only the static Uri.decode is needed from the platform, and it does not throw on malformed escapes.

The main risk is cutting up text that I do not understand. LINK_FORMATS therefore holds, per currency, the shape an address must have. If the extracted address does not match that shape, parsePaymentLink returns null and the field keeps what the user entered. The scheme itself is not checked, because several spellings are in use and the address shape is the stronger signal. A web link fails the match because its path begins with slashes, and an address of another network's kind fails it too.

The same caution applies to the tag. An XRP tag must be made of digits, one to ten of them, and anything else leaves the link whole. For XLM, a memo_type other than MEMO_TEXT or MEMO_ID means the memo is an encoded hash. The sheet has a single text field for the memo and nowhere to state its type, so filling that field would quietly change the meaning. I leave such a link alone.

A link may also have no tag at all, for example when it carries only an amount. In that case the address is still extracted, and the tag field is not touched. If it is empty, the existing tag check still asks for one. If the link does carry a tag, that tag replaces whatever was in the field, since a value left over from an earlier address would be the more dangerous one to keep.

The split has to happen while the user can still see it, so it belongs to the moment of pasting. Splitting on every text change would be wrong: somebody typing a link by hand would have it taken apart before they got to the tag. The watcher therefore acts only when a single change makes the text grow by more than one character. Keyboards that rewrite the whole word on each key press still grow it by one, so they do not trigger it.

Calling setText from afterTextChanged makes the watcher run again, so I have to be sure that it ends. The address is always shorter than the link it came from, so the nested onTextChanged sees the text shrink and sets insertedAtOnce to false. Even without that flag, the parser returns null for text that has neither a colon nor a question mark, and a matched address contains neither.

Growth is not a perfect sign of a paste. A link typed key by key never triggers the watcher, and neither does one pasted over text of about the same length. So onActionClicked tries the split once more, after the empty-address check and before the tag check. When it succeeds, the tap ends there without a dialog. Going straight on could send a tag that has just overwritten the one the user typed, without the user ever seeing it. The cost is one more tap in a rare case, and the comment above the function has to mention it.

For a currency other than XRP or XLM, nothing changes. LINK_FORMATS has no entry for it, so the watcher is not attached and parsePaymentLink returns null on its first line when the button is tapped. This matters because for some currencies the prefix with a colon is part of the address itself. A plain XRP or XLM address is also left alone, as is one with stray spaces around it, because the parser trims only its own copy.

Callers do not need to change. WithdrawV2Activity shows the sheet through its supportFragmentManager, and the constructor parameters are untouched by this. One thing still has to be checked in the layout: if the address field has a maximum length that is shorter than a typical link, the pasted text would be cut before the watcher sees it, and the tag could be truncated or missing.

A test should pin down the XRP link with dt, the same link with a scheme in front, and the XLM form with destination and an encoded memo. It should also cover the refusals: a dt containing letters, a memo_type of MEMO_HASH, a plain address, and a link in a sheet opened for some other currency. For the button, a typed link should be split on the first tap with no request sent, and the second tap should go on to the tag and alias checks. Uri.decode and the views need a real or simulated Android runtime, so a plain JVM unit test is not enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a new withdrawal address for one currency in a bottom sheet. The user picks a network
  * from the withdraw info's list, types an address and an alias, and for XRP or XLM also a tag; the
- * sheet then sends these to the server to be checked. Input checks run in a fixed order and stop
+ * sheet then sends these to the server to be checked. For those two currencies, a payment link in
+ * the address field is split into address and tag. Input checks run in a fixed order and stop
  * at the first gap with an error dialog, and only after that is the request signed and sent. The
  * selected network is shared state: the constructor sets it first, the network picker can replace
  * it, and both the label and the request read it. When the check succeeds, the same request object
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,26 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        // Currencies whose payment links can be split, which are the ones with a tag row. The
+        // address shapes only decide whether a text is split. Whether an address is valid is
+        // still for the server to say.
+        private val LINK_FORMATS = mapOf(
+            "XRP" to LinkFormat(
+                address = Regex("r[1-9A-HJ-NP-Za-km-z]{24,34}"),
+                tagParams = listOf("dt", "tag"),
+                tag = Regex("[0-9]{1,10}")
+            ),
+            "XLM" to LinkFormat(
+                address = Regex("G[A-Z2-7]{55}"),
+                tagParams = listOf("memo"),
+                tag = Regex(".+")
+            ),
+        )
+
+        // Memo types whose value can be typed as it is. Null stands for a link that names no
+        // type. The other types carry an encoded hash, which the tag field cannot express.
+        private val PLAIN_MEMO_TYPES = setOf(null, "MEMO_TEXT", "MEMO_ID")
+
         /**
          * Forwards to the constructor. The listener later receives exactly the request object that
          * the server accepted.
@@ -78,6 +102,39 @@
     // Assigned in onCreateView. Reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var binding: DialogAddCurrencyNetworkBinding
+
+    /**
+     * How payment links of one currency look: the shape of an address, the query parameters that
+     * may hold the tag (the first one present is used), and the shape of a tag.
+     */
+    private class LinkFormat(val address: Regex, val tagParams: List<String>, val tag: Regex)
+
+    /**
+     * The parts of a payment link that this sheet has fields for. The tag is empty when the link
+     * carries none.
+     */
+    private class PaymentLink(val address: String, val tag: String)
+
+    // Splits a payment link as soon as it is pasted into the address field. Typing makes the text
+    // grow by one character at a time, even when the keyboard rewrites the whole word, so a link
+    // typed by hand is not taken apart halfway. onActionClicked deals with that one.
+    private val paymentLinkWatcher = object : TextWatcher {
+        private var insertedAtOnce = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedAtOnce = count - before > 1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The split sets a shorter text, so the nested call does not get past this check.
+            if (insertedAtOnce) {
+                splitPaymentLink()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +187,9 @@
 
     private fun initListeners() {
         binding.apply {
+            if (currency in LINK_FORMATS) {
+                edtCurrencyAddress.addTextChangedListener(paymentLinkWatcher)
+            }
             btnAction.setOnClickListener {
                 onActionClicked()
             }
@@ -142,7 +202,50 @@
         }
     }
 
+    /**
+     * Replaces a payment link in the address field with its address and puts its tag into the tag
+     * field. A link without a tag leaves the tag field as it is. Returns false, with both fields
+     * untouched, when the address field holds no link that can be split.
+     */
+    private fun splitPaymentLink(): Boolean {
+        val link = parsePaymentLink(binding.edtCurrencyAddress.text.toString()) ?: return false
+        binding.edtCurrencyAddress.setText(link.address)
+        if (link.tag.isNotEmpty()) {
+            binding.edtDestinationTag.setText(link.tag)
+        }
+        return true
+    }
+
+    /**
+     * Reads links of the forms scheme:address?dt=tag and scheme:pay?destination=address&memo=tag,
+     * where the scheme is optional. Parameters without a field here, such as an amount, are
+     * ignored. Returns null for a plain address, and for a link whose address or tag does not
+     * have the shape expected for the currency.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val format = LINK_FORMATS[currency] ?: return null
+        val link = text.trim()
+        if (':' !in link && '?' !in link) return null
+
+        // Split by hand because these links are opaque URIs, for which Uri refuses to read
+        // query parameters.
+        val params = link.substringAfter('?', "")
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+        if (params["memo_type"] !in PLAIN_MEMO_TYPES) return null
+
+        val address = params["destination"] ?: link.substringBefore('?').substringAfter(':')
+        if (!format.address.matches(address)) return null
+
+        val tag = format.tagParams.firstNotNullOfOrNull { params[it] }.orEmpty().trim()
+        if (tag.isNotEmpty() && !format.tag.matches(tag)) return null
+        return PaymentLink(address, tag)
+    }
+
     // Checks run in this order: network, address, tag (only if its row is visible), then alias.
+    // A payment link that is still whole in the address field is split between the address and tag
+    // checks, and that tap ends there without a dialog.
     // The first failure shows one dialog and returns, so each tap reports a single problem. Text
     // is not trimmed here, so whitespace-only input passes these checks and is trimmed only when
     // the request is built.
@@ -154,6 +257,11 @@
             }
             if (edtCurrencyAddress.text.isNullOrEmpty()) {
                 Constant.showExceptionDialog(context, getString(R.string.enter_recipient_address))
+                return
+            }
+            // The split may have replaced a tag the user typed, so both values are left on screen
+            // for review and only the next tap goes on.
+            if (splitPaymentLink()) {
                 return
             }
             if (llDestinationTag.isVisible) {
